When a channel is serialized, every field is written by two unconnected statements, one for its JSON name and one for its value, and in places a comment sits between the two. Nothing ties a pair together, so a field added by hand can lose its name, lose its value or end up paired with a neighbour, and the code still compiles. Rework the serialization so that each field is stated once, with its name, adapter and value together. The JSON must stay exactly as it is: same names, order, nulls and nesting.

The toJson method writes twenty fields: __typename and then nineteen fields of basicChannel. Each one takes a writer.name call followed by a separate toJson call on some adapter, and every one of those toJson calls repeats writer and customScalarAdapters. The output is right today. The weakness is in the shape of the code, which has to be extended by hand whenever the channel gains a field, as the KDoc above the method already warns.

The cause is that the name and the value are joined only by being next to each other. The compiler sees two valid statements and has no idea that they belong together. If someone adds a name and forgets the value, or pastes a value without its name, it still builds and the mistake shows up only when a channel is written. Worse, for birthdayConfirmation and myChannelUser an explanatory comment stands between the name and the call that writes the value, so the pair is hard to see even when it is correct.

What I want is one call per field that takes the name, the adapter and the value as arguments. Leaving one of them out is then a compile error. It also makes the method read as what it really is, a list of fields in output order, and a reviewer can check one line per field against the channel type. A wrong name string can still be typed, of course, and no restructuring here will catch that.

The write needs two more things that never vary within one call of toJson: the writer and the customScalarAdapters. Passing both into a plain helper for every field would bring back much of the noise I am trying to remove. So I put them in a small private class, FieldWriter, created once at the top of toJson, with a single generic method called field. It writes the name and immediately hands the value to the adapter, which is the same two-step sequence the method performs now.

The code also suggests a table of descriptors held in the object, each with a name, an adapter and a getter, with toJson looping over it. I decide against that. It would build the wrapped adapters when the object initialises instead of when a channel is written, which makes initialisation order between adapters something to think about, and it adds a lambda per field for no gain, since nothing else needs to walk the list. Plain calls keep the comments next to the fields they explain.

Delegating to ChannelAdapter for writing would remove the list altogether, but it rests on how that adapter writes its fields, which I would have to check against this method field by field. The job here is to keep the output identical, so I keep the list in this method and change only how each entry is expressed.

Typing deserves care. The method is generic in T, with an Adapter of T and a value of T. StringAdapter therefore fixes T to String, and handing it a nullable value is rejected at compile time, just as the direct call rejects it now. For welcomeVideo the adapter ends in nullable(), so T is the nullable type and null is accepted. For pages and reviews there is no nullable() and the value has to be non-null, as before. createdAt and updatedAt keep AnyAdapter, so their written form is untouched.

Take a channel with title "Hi" and a null description. Under the present lines the writer receives the name title, then the string Hi, then, after label, the name description followed by a JSON null from NullableStringAdapter. Under the new lines, field is called with "title", StringAdapter and "Hi", then with label, then with "description", NullableStringAdapter and null. The writer sees the same calls in the same order, so the text is the same.

One with a nested object: if welcomeVideo is null, ImageAdapter.obj(false).nullable() writes null after the name both before and after the change. If myChannelUser is present, it still goes through obj(true), while assets, pages and reviews keep obj(false). I am careful to carry those flags over one by one, because the comment beside myChannelUser says the difference is there and a uniform helper makes it tempting to level it out.

There is one small difference in evaluation order. Today the name is written first and the property is read and the adapter wrapped afterwards; with field, both arguments are evaluated before the name goes out. The values are probably plain data properties, so this cannot be noticed in the result. The signature of toJson stays as it is, and ChannelWithAuthAdapter, which writes its channel through this adapter wrapped in obj(true), goes on working without any change.

The existing comments stay and now sit directly above the fields they describe, while the KDoc sentence about adding a name and adapter pair has to speak of a field call instead. A test should serialize one channel with every nullable field set and one with all of them null, and compare the full JSON text, including the order of names from __typename to reviews. Comparing text and not a parsed map matters, because a parsed comparison would let a reordering slip through.

@@ -50,59 +50,51 @@
 
     /**
      * The field list is written out by hand here, so a field added to basicChannel is not
-     * serialized until a matching name and adapter pair is added to this method.
+     * serialized until a field call with its name, adapter and value is added to this method.
+     * Fields are written in the order of the calls.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChannelBasicData) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        val out = FieldWriter(writer, customScalarAdapters)
+        out.field("__typename", StringAdapter, value.__typename)
         val ch = value.basicChannel
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.basicChannel.id)
-        writer.name("createdAt")
+        out.field("id", StringAdapter, ch.id)
         // createdAt and updatedAt go through AnyAdapter, the scalar adapter paired with these fields.
         // Swapping it for StringAdapter would change how they are written.
-        AnyAdapter.toJson(writer, customScalarAdapters, ch.createdAt)
-        writer.name("updatedAt")
-        AnyAdapter.toJson(writer, customScalarAdapters, ch.updatedAt)
-        writer.name("displayName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, ch.displayName)
-        writer.name("username")
-        StringAdapter.toJson(writer, customScalarAdapters, ch.username)
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, ch.title)
-        writer.name("label")
-        StringAdapter.toJson(writer, customScalarAdapters, ch.label)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, ch.description)
-        writer.name("profile")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, ch.profile)
-        writer.name("logo")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, ch.logo)
-        writer.name("primaryColor")
-        StringAdapter.toJson(writer, customScalarAdapters, ch.primaryColor)
-        writer.name("donationLanguage")
-        BooleanAdapter.toJson(writer, customScalarAdapters, ch.donationLanguage)
-        writer.name("supportURL")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, ch.supportURL)
-        writer.name("birthdayConfirmation")
+        out.field("createdAt", AnyAdapter, ch.createdAt)
+        out.field("updatedAt", AnyAdapter, ch.updatedAt)
+        out.field("displayName", NullableStringAdapter, ch.displayName)
+        out.field("username", StringAdapter, ch.username)
+        out.field("title", StringAdapter, ch.title)
+        out.field("label", StringAdapter, ch.label)
+        out.field("description", NullableStringAdapter, ch.description)
+        out.field("profile", NullableStringAdapter, ch.profile)
+        out.field("logo", NullableStringAdapter, ch.logo)
+        out.field("primaryColor", StringAdapter, ch.primaryColor)
+        out.field("donationLanguage", BooleanAdapter, ch.donationLanguage)
+        out.field("supportURL", NullableStringAdapter, ch.supportURL)
         // Nullable object fields use obj(...).nullable(), which writes JSON null for a null value
         // and otherwise wraps the fields in an object. pages and reviews have no nullable()
         // wrapper and expect a non-null value.
-        BirthdayConfirmationAdapter.obj(false).nullable()
-                .toJson(writer, customScalarAdapters, ch.birthdayConfirmation)
-        writer.name("welcomeVideo")
-        ImageAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, ch.welcomeVideo)
-        writer.name("myChannelUser")
+        out.field("birthdayConfirmation", BirthdayConfirmationAdapter.obj(false).nullable(), ch.birthdayConfirmation)
+        out.field("welcomeVideo", ImageAdapter.obj(false).nullable(), ch.welcomeVideo)
         // myChannelUser is the only nested object here wrapped with the buffered obj(true); the
         // other nested objects use obj(false).
-        ChannelUserAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, ch.myChannelUser)
-        writer.name("assets")
-        EdgesAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, ch.assets)
-        writer.name("pages")
-        EdgesAdapter3.obj(false).toJson(writer, customScalarAdapters, ch.pages)
-        writer.name("reviews")
-        CountedEdgesAdapter.obj(false).toJson(writer, customScalarAdapters, ch.reviews)
+        out.field("myChannelUser", ChannelUserAdapter.obj(true).nullable(), ch.myChannelUser)
+        out.field("assets", EdgesAdapter.obj(false).nullable(), ch.assets)
+        out.field("pages", EdgesAdapter3.obj(false), ch.pages)
+        out.field("reviews", CountedEdgesAdapter.obj(false), ch.reviews)
     }
 
     private val RESPONSE_NAMES = listOf("__typename")
+
+    /** Writes fields into the current object, each name directly followed by its value. */
+    private class FieldWriter(
+            private val writer: JsonWriter,
+            private val customScalarAdapters: CustomScalarAdapters,
+    ) {
+        fun <T> field(name: String, adapter: Adapter<T>, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
